The pen picker always offers eight entries, even when the screen supplies fewer pens, so showing it with a shorter list fails as soon as an entry without a pen is displayed. It should show only entries that have both a name and a pen, so a shorter selection works.

The adapter holds two parallel lists, nameResIds and pens, where index i in one belongs to index i in the other. getItemCount looks at only the first of them and returns nameResIds.size(), which is eight. The comment beside it admits the consequence: binding succeeds only if the pen list has at least eight entries. That is a hidden demand on whoever builds the list, and nothing in the count enforces it.

Take a list of five pens. Today the count is 8, so positions 5, 6 and 7 are offered although pens has nothing at those indexes, and reading the pen there throws an IndexOutOfBoundsException once such a row is bound. With the smaller of the two sizes the count is 5 and the last position is 4, which has both a name and a pen. An empty pen list goes from 8 broken rows to 0 rows.

I considered counting pens alone, but that only moves the fault: with ten pens, positions 8 and 9 would have no name to show. Skipping the missing pen while binding would leave named buttons that select nothing. Taking the minimum in getItemCount keeps every position valid for both lists in one place. Lists of eight or more pens still give 8, so a ninth pen stays unshown as it does now; naming extra pens is a separate matter.

The comment on the count becomes false and has to be rewritten, and the descriptions of the two fields should say what happens when their lengths differ. The size is read from pens on each call, so no second copy of the count can drift. A test should pin the count for 0, 5, 8 and 10 pens as 0, 5, 8 and 8, and bind the last position of the five-pen case.

@@ -36,9 +36,14 @@
 
     private AppCompatActivity activity;
     /**
-     * Eight name strings in display order, where index i names pens[i].
+     * Eight name strings in display order, where index i names pens[i]. Names past the end of pens
+     * are not shown.
      */
     private List<Integer> nameResIds;
+    /**
+     * The supplied pens, in the same order as the names. There may be fewer pens than names; pens
+     * past the last name are not shown.
+     */
     private List<PenStyle> pens;
     private PenSelectListener listener;
     private GradientDrawable strokeDrawable;
@@ -83,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the eight names, so the pen list needs at least eight entries for
-        // bind to succeed.
-        return nameResIds.size();
+        // Bind reads both lists at the same index, so only positions that have a name and a pen
+        // are counted.
+        return Math.min(nameResIds.size(), pens.size());
     }
 
     public void notifyCheckChanged() {
